MicManager is shared by the microphone screen and the playback service, and either one may restart the recording while an earlier recording thread is still winding down. Today an error reported late by a thread that was already replaced is treated as an error of the current recording. It stops the new thread and deletes the new file, so both users stop getting data without any sign. A replaced thread can also still push buffers to the listeners. Only the recording that is current should be able to end itself or deliver data.

`startRecording` always starts by calling `stopRecording`. It then builds a fresh timestamped path into `fileName` and a fresh `AudioRecordingThread` into `recordingThread`, and hands that thread an anonymous `AudioRecordingHandler`. The handler's `onRecordSaveError` and `onRecordingError` both call `stopRecording()`. That method works on whatever the two fields hold at the moment the callback fires, not on the thread that raised the error. The handler never records which recording it belongs to.

That is the bug. Suppose thread A is replaced by thread B through a second `startRecording` call. A has been told to stop, but it is still a live thread and may still report an error, for example when its audio source is torn down. Its handler then stops B, nulls `recordingThread` and deletes B's file. The singleton is used by both the microphone activity and the play service. Each registers a listener and calls `startRecording`, so such a restart is an ordinary sequence. Afterwards nothing is recording, yet both callers believe something is. The same stale handler also keeps forwarding any buffer A still captures to `mMicListener` and `mMusicListener`, mixed in with B's.

Here are concrete values. A starts with path `<root>/ar-<t1>.wav`, then B starts with `<root>/ar-<t2>.wav`. Under the present lines, a late `onRecordingError` from A calls `stopRecording()`. That stops B, sets `recordingThread` to null, and deletes `ar-<t2>.wav`, because that is what `fileName` now holds. The file of the recording that failed was already deleted when B started. Under the new lines, A's handler carries generation 1 while the current value is 3 (more on the counting below), so the error is ignored. B keeps running, and its file stays.

I could compare paths instead: capture the path in the handler and act only if it still equals `fileName`. But the path is built from a timestamp, and two starts that land on the same timestamp would produce equal strings. The comparison would then mistake the old thread for the new one. Capturing the thread object itself is awkward, because the handler is created before the thread exists and is passed into its constructor. A plain counter avoids both problems. A `volatile int recordingGeneration` is bumped whenever a thread is stopped or started. `startRecording` captures its own value in a final local, `generation = ++recordingGeneration`. Each handler compares its captured value with the field before acting.

`stopRecording` increments the counter only inside the `recordingThread != null` branch, and it does so before it calls `recordingThread.stopRecording()`. So from the moment a thread is told to stop, its callbacks count as stale. In the example, A gets 1, the stop inside B's `startRecording` raises the value to 2, and B captures 3. Bumping on stop as well as on start matters for the data path. Without it, a thread stopped by an explicit `stopRecording()` with no new start would keep its generation and could still deliver buffers. A repeat `stopRecording()` with nothing running does not bump, so the doc's promise that repeat calls do nothing more still holds.

The error callbacks go through a new private, synchronized helper. It calls `stopRecording()` only when the captured generation still matches. When the current thread reports its own error, behaviour is exactly as today: the thread is stopped, dropped, and its file deleted. The inline comment on `onRecordSaveError`, which says errors go through `stopRecording`, is no longer the whole truth. I reword it to say this happens only while the thread is still current.

`onFftDataCapture` returns early when the generation no longer matches. That read happens once per buffer on the recording thread. A volatile read is cheap and takes no lock, which is why the counter is volatile rather than guarded only by the monitor. The listener checks after it are unchanged.

The counter only helps if start, stop and the error check cannot interleave. Today `startRecording` and `stopRecording` may run on the main thread or in the service while an error callback runs on the recording thread. The check-then-stop in the helper, and the stop-then-replace in `startRecording`, need to be atomic against each other. So `startRecording`, `stopRecording` and the helper all become synchronized on the instance. Calling a synchronized `stopRecording` from inside the synchronized `startRecording` is fine, because the monitor is reentrant.

The one risk with holding the lock is a deadlock, if `AudioRecordingThread.stopRecording()` waited for the thread to finish while that thread sat blocked on the monitor in its error callback. The existing code already calls `stopRecording()` from inside the thread's own callbacks, which would hang the thread on itself if it joined. So it probably only signals the thread to end, and holding the lock around it is safe. I still want to confirm that in `AudioRecordingThread` before relying on it.

Public signatures keep their names, parameters and return types. Adding `synchronized` does not change how the activity, the service or the test call them. `storageDirPath`, which the test reads by reflection, is untouched. `getFileName` and the listener setters and getters are unchanged. I keep the listener fields as they are and do not widen this into a general thread-safety pass.

A test should pin down the replacement case. Start a recording and keep a reference to its handler, or drive it through a shadowed `AudioRecordingThread`. Start again, fire `onRecordingError` on the first handler, and assert that the second thread is still the current one and its file was not deleted. A second case fires the error on the current handler and asserts that the thread is dropped and the file removed, as today. A third feeds `onFftDataCapture` on the old handler after a restart and asserts that a registered `MicListener` receives nothing.

One edge remains. If the current thread reports an error after an explicit `stopRecording()`, the generation has already moved on, so the call is ignored. Today it would call `stopRecording()` again, which only retries the delete. The file was already deleted by that stop, so ignoring it loses nothing that matters.

@@ -22,6 +22,13 @@
 
     //录音线程
     private AudioRecordingThread recordingThread;
+
+    /**
+     * Bumped whenever a recording thread is started or stopped. Each thread's callbacks remember the
+     * value from their own start and are ignored once it no longer matches, so a replaced or stopped
+     * thread cannot stop the current recording, delete its file or feed stale data to the listeners.
+     */
+    private volatile int recordingGeneration;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -61,16 +68,21 @@
 
     /**
      * Each call stops a recording still running, then builds a new timestamped path and a new
-     * thread and overwrites both fields.
+     * thread and overwrites both fields. The thread's callbacks only act while it is still the
+     * current recording.
      */
-    public void startRecording() {
+    public synchronized void startRecording() {
         stopRecording();
         //生成录音文件路径
         fileName = getFileName(true);
+        final int generation = ++recordingGeneration;
 
         recordingThread = new AudioRecordingThread(fileName, new AudioRecordingHandler() {
             @Override
             public void onFftDataCapture(byte[] data) {
+                // A thread that was already replaced or stopped may still deliver a last buffer.
+                if (generation != recordingGeneration)
+                    return;
                 if (mMicListener != null)
                     mMicListener.onMicData(data);
                 if (mMusicListener != null)
@@ -80,13 +92,14 @@
             @Override
             public void onRecordSaveError() {
                 // Save and recording errors go through stopRecording, which deletes the file and
-                // drops the thread.
-                stopRecording();
+                // drops the thread, but only while this thread is still the current recording;
+                // an error from an older thread must not end the one that replaced it.
+                stopRecordingIfCurrent(generation);
             }
 
             @Override
             public void onRecordingError() {
-                stopRecording();
+                stopRecordingIfCurrent(generation);
             }
 
             @Override
@@ -112,8 +125,10 @@
      * file would otherwise create it after the delete). Safe to call when nothing was started,
      * and repeat calls do nothing more.
      */
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         if (recordingThread != null) {
+            // Mark the thread's callbacks stale before it is told to stop.
+            recordingGeneration++;
             recordingThread.stopRecording();
             recordingThread = null;
         }
@@ -122,6 +137,16 @@
             if (file.exists()) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Error path of a recording thread: stops and cleans up only when the thread that reported the
+     * error is still the current one, otherwise the call is ignored.
+     */
+    private synchronized void stopRecordingIfCurrent(int generation) {
+        if (generation == recordingGeneration) {
+            stopRecording();
         }
     }
 
